When the registration screen is recreated, for example on rotation or after the system kills and restores the app, it forgets the area the user picked and falls back to the defaults. It also generates a fresh image code even though the field still holds the text the user typed for the old image, so the next submit is almost sure to be rejected. The screen should come back as the user left it: same area label and extras, same image code, and typed text that still matches that image.

Today the screen's state lives in a few plain fields. mAreaCode and mAreaName start as "86" and "China" and change only in onActivityResult, when the area picker returns. That method also rebuilds mTvArea as "+" plus the code. The image code is identified by the static uuid, which initCode replaces with a fresh random value on every call, loading the matching image and clearing mEtCode. onCreate always ends with initCode(), and nothing overrides onSaveInstanceState.

So on a recreation, onCreate runs again from scratch. The area fields go back to their declared defaults. The label goes back to whatever the layout declares, probably "+86" but I would still have to check that. A new uuid is drawn and a new image is shown. initCode clears the code field, but the EditText probably restores its own saved text after onCreate returns, because it has an id and editable text views keep their contents. The user therefore sees a new image next to the text typed for the old one.

Take a user who picks area 852, enters a phone number and types "ab12" for the image, then rotates the device. Under the present lines, the label reverts, onVerification's substring(1) reads the default code rather than "852", and registerPhoneCode receives "ab12" together with a uuid whose image the user never read. The server rejects it, and the failure path draws yet another image. Under the new lines the label still reads "+852", mAreaCode and mAreaName still hold the picked values, uuid is the one whose image the user read, and "ab12" goes out with that same uuid.

The wanted behaviour is to carry the screen's own state across recreation through the saved instance state Bundle. I will write four values in onSaveInstanceState: the uuid, mAreaCode, mAreaName and the current text of mTvArea. In onCreate, when a saved Bundle exists and holds a uuid, I restore from it instead of calling initCode.

I save the label text as shown rather than rebuilding it as "+" plus mAreaCode. If the picker was never used, the label still holds the layout's text, and mAreaCode holds the "86" default. The two probably agree, but storing the shown text means restoring can never invent a label the user never saw. onVerification keeps reading the area from mTvArea, so restoring the label is what makes the server request correct. Restoring mAreaCode and mAreaName keeps the extras passed to RegisterPhoneCodeActivity correct.

Saving uuid in the Bundle matters even though the field is static. A static field survives a rotation inside the same process, but not process death. It is also shared by every instance of the screen, so the per-instance saved value is what ties a recreated screen to the image it showed. Restoring then has to display that image without drawing a new uuid. I will move the URL building out of initCode into a small helper that loads the image for whatever uuid is current. initCode calls it after drawing a new value, and the restore path calls it after reading the saved one. initCode stays the only place that creates a uuid or clears the code field. Its comment stays true, and the uuid field comment gains a sentence about being saved.

I considered clearing the restored code text and simply drawing a new image, so that the two at least agree. That is the smaller option the current code already leans toward, since every failure path calls initCode. But it throws away the user's input on every rotation. Reloading the same image keeps the input valid, provided the server still honours that uuid. If it does not, the submit is rejected and the existing failure path refreshes everything, which is the same recovery the user gets today.

Some edge cases. If the Bundle exists but has no uuid, the else branch calls initCode as it does now; this covers a Bundle written before this change or by some other path. For each area value I assign only when the saved string is non-null, so a missing key leaves the declared default in place. A null mAreaCode can already arise when the picker returns no "areaCode" extra. Bundle.putString accepts null, so saving it is harmless, and restoring skips it, leaving "86". The saved label would then read "+null", exactly as the screen showed it before.

Restoring the label runs in onCreate, before the views restore their own state. The code field's restored text still arrives afterwards and fires the existing text watcher. That watcher enables Next only when a phone number is present, so the button ends up as it would after typing.

The countdown in ButtonCountNextTimerUtil is not part of this. After a successful send, the user has already moved on to RegisterPhoneCodeActivity, and this screen stays underneath it. Persisting a running timer would be a separate concern, and I leave count alone.

Nothing the server sees changes in form. registerPhoneCode still receives the phone, the context, the typed code and the current uuid, and the image URL is built exactly as before from getBaseASPNETUrl, codeImg and the uuid. The onActivityResult comment gets a note that the label is saved as shown. IntentUtils registration in onCreate and onDestroy stays where it is.

A Robolectric test can pin this down. Build the activity, set up a result from the picker with areaCode "852", and type a code. Capture the uuid, recreate the activity through the controller with its saved Bundle, and assert that the label reads "+852", that the code field still holds the typed text, and that the uuid equals the captured value. A second case recreates without ever using the picker and checks that the label keeps its layout text. A plain first launch with a null Bundle must still draw a uuid, so the existing setup()-based account registration test continues to build the screen unchanged.

@@ -45,17 +45,22 @@
     private Button mBtnNext;
     private ButtonCountNextTimerUtil count;
     /**
-     * Defaults used until the area picker returns. They are only forwarded as extras; the area
-     * sent to the server is read from mTvArea's text.
+     * Defaults used until the area picker returns or saved state restores them. They are only
+     * forwarded as extras; the area sent to the server is read from mTvArea's text.
      */
     private String mAreaCode="86";
     private String mAreaName="China";
     private String mNowTime;
     /**
      * Static, so it is shared by every instance of this screen. Each initCode call replaces it,
-     * and sendCode sends whatever value is current.
+     * and sendCode sends whatever value is current. It is also written to the saved instance
+     * state, so a recreated screen reloads the same image instead of drawing a new one.
      */
     private static String uuid;
+    private static final String STATE_UUID="state_uuid";
+    private static final String STATE_AREA_CODE="state_area_code";
+    private static final String STATE_AREA_NAME="state_area_name";
+    private static final String STATE_AREA_LABEL="state_area_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,11 @@
         IntentUtils.addActivity(this);
         initView();
         initTitleBar();
-        initCode();
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_UUID)!=null){
+            restoreState(savedInstanceState);
+        }else{
+            initCode();
+        }
     }
 
     private void loadUrlImage(String imageUrl){
@@ -145,8 +154,15 @@
      */
     private void initCode(){
         uuid= UUID.randomUUID().toString();
+        showCodeImage();
+        mEtCode.setText("");
+    }
+
+    /**
+     * Loads the image for the current uuid without replacing it.
+     */
+    private void showCodeImage(){
         loadUrlImage(Url.getInstance().getBaseASPNETUrl()+ HttpASPNETUrl.codeImg+uuid);
-        mEtCode.setText("");
     }
 
     public void onClear(View view) {
@@ -215,10 +231,31 @@
         });
     }
 
+    /**
+     * Brings back the image code and the area picked before the screen was recreated. The code
+     * field restores its own text afterwards, so the typed text still matches the reloaded image.
+     */
+    private void restoreState(Bundle state){
+        uuid=state.getString(STATE_UUID);
+        showCodeImage();
+        String areaCode=state.getString(STATE_AREA_CODE);
+        if(areaCode!=null){
+            mAreaCode=areaCode;
+        }
+        String areaName=state.getString(STATE_AREA_NAME);
+        if(areaName!=null){
+            mAreaName=areaName;
+        }
+        String areaLabel=state.getString(STATE_AREA_LABEL);
+        if(areaLabel!=null){
+            mTvArea.setText(areaLabel);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The label is rebuilt as "+" plus the code, so onVerification's substring(1) recovers the
-        // code exactly.
+        // code exactly. It is saved as shown, so a recreated screen keeps the same area.
         if(requestCode==12352&&resultCode==RESULT_OK){
             mAreaCode=data.getStringExtra("areaCode");
             mAreaName=data.getStringExtra("areaName");
@@ -228,6 +265,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID,uuid);
+        outState.putString(STATE_AREA_CODE,mAreaCode);
+        outState.putString(STATE_AREA_NAME,mAreaName);
+        outState.putString(STATE_AREA_LABEL,mTvArea.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         IntentUtils.removeActivity(this);
